The location and internet gate only knows how to present states 1 to 4. If the check returns 0 or below, the screen is tagged but the header, reason and button keep whatever was there before. That can be the layout defaults or a stale message whose button still opens the store or location settings. A state above 5 does nothing at all. Any state other than 5 that has no dedicated message should show a clear generic message with a working retry button, so the user is never stuck looking at stale or wrong instructions.

Today `locationInternetCheck` stores the result of `CommonFunctions.locationInternetCheck(this)` in `deviceState`. It then runs three independent conditions. For `deviceState <= 3` it calls `showLocationInternetError`, for `deviceState == 4` it calls it again with that value, and for `deviceState == 5` it starts the confirm-location screen. The existing comment says the rest plainly: states 0 and below reach the error method even though it has no branch for them, and anything above 5 leaves the screen untouched.

Inside `showLocationInternetError`, the method opens and uploads a Localytics session, tags "Enable GPS", and sets the fonts. It then has four separate `if (error == n)` blocks. Each one rewrites the header, the reason and the button, and gives the button a fresh listener. For state 0, none of those blocks match. The views keep their current text, and the button keeps its current listener.

That is the real weakness. Suppose the user first sees state 2. The button reads "GET GOOGLE PLAY SERVICES" and opens the store. On the next resume the check returns 0. The screen is tagged again, but the button still offers Play Services and still launches the store, which is no longer what is wrong. On a first launch with state 0, the user sees the layout's default texts. The button then has only the `onCreate` listener that reruns the check. That listener at least works, but nothing tells the user what is going on.

For a value like 7, nothing is called at all. The user sits on whatever the screen showed last. No analytics are recorded, and any listener left over from an earlier state stays active. All three cases should end up on the same honest message: the check did not give a usable answer, so try again.

My plan has two parts. First, `locationInternetCheck` sends every state that is not 5 to `showLocationInternetError`. The triple condition becomes a single `if (deviceState == 5)` with an `else` that shows the error. For 0 and below and for 1 to 4 this changes nothing, because they already reached the method. Values above 5 now reach it too.

Second, the four blocks in `showLocationInternetError` become one `if / else if` chain with a final `else`. That last branch sets the header to "Something went wrong" and the reason to "We could not check your location\nand internet connection". The button text becomes "TRY AGAIN", and the button gets a listener that tags an event and calls `locationInternetCheck()` again. Because every path now sets all three texts and a listener, no earlier state can leak through.

I prefer the `else` chain to a range test such as `error < 1 || error > 4` on a fifth separate `if`. The chain keeps a single source of truth for which states have their own message. If someone later adds a branch for a new state, the fallback automatically stops covering it. A range test would have to be updated by hand and would quietly overlap if someone forgot.

Since `error` only takes one value per call, changing `if` to `else if` does not alter what states 1 to 4 show. One side effect is intended: `showLocationInternetError` is public, so a direct call with 5 now lands in the fallback instead of only setting fonts and tagging the screen. `locationInternetCheck` never routes 5 there, so the normal flow is unaffected.

I also considered folding unknown states into the internet message of states 1 and 4, since they already retry. But that would tell the user to turn on an internet connection that may be fine. The real cause is unknown, so a neutral message is more accurate. I also leave the duplicated bodies of states 1 and 4 alone, because merging them is not part of this change.

The fallback listener tags "Action Taken" with a "Click" value, following the pattern of the internet retry. It also adds a "State" entry with `String.valueOf(error)`, so the odd values can be seen in analytics. To capture `error` inside the anonymous listener, the parameter becomes `final int error`. That is source compatible for every caller. Existing event names and keys for states 1 to 4 stay exactly as they are, so dashboards built on them see no difference.

Here are two examples. With state 0 today, the user gets the tag and fonts, but the texts stay as before and the listener may still open the store or location settings. With the new lines, state 0 shows "Something went wrong" and a "TRY AGAIN" button that reruns the check. With state 7 today, nothing happens at all. With the new lines, the screen is tagged, the same generic message appears, and the retry event carries "7" as its state. State 3 still shows "Unable to locate you" and opens location settings, and state 5 still starts the confirm-location screen.

Some comments need updating. The class header currently says that states up to 4 rewrite the views, and the comment in `locationInternetCheck` says values above 5 leave the screen unchanged. Both become false, so they should describe the generic message instead. The javadoc for `showLocationInternetError` should mention the fallback too. Nothing else changes: `onCreate` still installs its initial listener, `onResume` still calls the check, and the test that builds the activity through `create()` keeps working.

A Robolectric test should call `showLocationInternetError(0)` on a created activity and assert the new header, reason and button texts. It should do the same with a large value such as 9. A third case should first show state 2 and then 0, to confirm the button text no longer reads "GET GOOGLE PLAY SERVICES". A check that state 3 still yields "TURN ON LOCATION" would pin down that the chain did not disturb the known branches.

@@ -1,8 +1,9 @@
 /*
  * Holds the user on this screen until the device passes a location and internet check, then moves
  * on to confirming the location. CommonFunctions.locationInternetCheck returns a state code.
- * States up to 4 rewrite the header, the reason and the single action button for that problem, and
- * state 5 opens the confirm-location screen. The check runs on every resume and from the button,
+ * States 1 to 4 rewrite the header, the reason and the single action button for that problem, any
+ * other state except 5 gets a generic message with a retry button, and state 5 opens the
+ * confirm-location screen. The check runs on every resume and from the button,
  * so coming back from settings or the store re-evaluates the state. Each error display also tags a
  * Localytics screen view.
  */
@@ -60,25 +61,24 @@
      * Location & Internet Check method which will check for Location search state & Network state
      */
     public void locationInternetCheck() {
-        // States 0 and below also reach showLocationInternetError, which has no branch for them,
-        // so it only sets fonts and tags the screen. Values above 5 leave the screen unchanged.
+        // Every state other than 5 reaches showLocationInternetError. States it has no message
+        // for, such as 0 and below or anything above 5, get a generic message with a retry.
         deviceState = CommonFunctions.locationInternetCheck(this);
-        if (deviceState <= 3)
-            showLocationInternetError(deviceState);
-        if (deviceState == 4)
-            showLocationInternetError(deviceState);
         if (deviceState == 5) {
             // This activity is not finished here.
             StartIntent.startConfirmLocation(this, false);
+        } else {
+            showLocationInternetError(deviceState);
         }
     }
 
     /**
      * Shows the message and action for the given device state
      *
-     * @param error device state returned by the location & internet check
-     */
-    public void showLocationInternetError(int error) {
+     * @param error device state returned by the location & internet check. States without a message
+     *              of their own get a generic message and a retry button.
+     */
+    public void showLocationInternetError(final int error) {
         // The session is opened, tagged and uploaded on every call, including repeats from the
         // retry button and from each resume.
         Localytics.openSession();
@@ -113,9 +113,7 @@
                     locationInternetCheck();
                 }
             });
-        }
-
-        if (error == 2) {
+        } else if (error == 2) {
             // The reason line is cleared so no text from an earlier state stays on screen.
             header.setText("You need Google Play Services to use this app");
             reason.setText("");
@@ -129,8 +127,7 @@
                     getGooglePlayServices();
                 }
             });
-        }
-        if (error == 3) {
+        } else if (error == 3) {
 
             header.setText("Unable to locate you");
             reason.setText("we need your location to find the\nclosest shops");
@@ -146,8 +143,7 @@
                     StartIntent.startShowLocationSetting(TurnOnLocation.this);
                 }
             });
-        }
-        if (error == 4) {
+        } else if (error == 4) {
 
             header.setText("Turn on internet connection");
             reason.setText("To serve you better\nwe need to contact our server");
@@ -157,6 +153,22 @@
                 public void onClick(View v) {
                     Map<String, String> values = new HashMap<String, String>();
                     values.put("Click", "Internet Enable Clicked");
+                    Localytics.tagEvent("Action Taken", values);
+                    locationInternetCheck();
+                }
+            });
+        } else {
+            // No dedicated message exists for this state, so show a generic one with a retry
+            // instead of leaving the previous text or listener on screen.
+            header.setText("Something went wrong");
+            reason.setText("We could not check your location\nand internet connection");
+            clickbutton.setText("TRY AGAIN");
+            clickbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map<String, String> values = new HashMap<String, String>();
+                    values.put("Click", "Unknown State Retry Clicked");
+                    values.put("State", String.valueOf(error));
                     Localytics.tagEvent("Action Taken", values);
                     locationInternetCheck();
                 }
